In a list with selectable rows, only the marker icon tells a selected row from an unselected one, because both titles have the same text colour. The adapter already resolves a selected and an unselected colour but never applies them. Titles should take the matching colour so the current choice is easy to spot. Rows without a selection state should keep the colour they have today, also after scrolling.

When a row is bound, the `when` on `item.isSelected` only changes `selectedIv.visibility`: `GONE` for null, `VISIBLE` for true and `INVISIBLE` for false. The title gets its text and nothing else, so its colour is whatever the inflated layout gives it, regardless of selection. Meanwhile `selectedColor` and `unSelectedColor` are resolved from `R.color.white` and `R.color.white_opaque` when the adapter is created, and the binding code never reads them. The colours for this distinction are therefore already chosen, and only their use is missing.

The existing `when` is the right place to apply them, because it already separates the three states and the marker and the title then cannot disagree. I considered a constructor flag to switch the colouring on, but the two colours are private and fixed in the adapter, which suggests that they are meant for every selectable list. A colour state list driven by the view's selected state would also work, but it needs resource changes and has no natural way to express the null state.

The null case needs the most care. Null means that the row has no selection state, so its title should keep the layout colour and not be treated as unselected. Doing nothing in that branch is not enough, because RecyclerView reuses holders: a holder that last showed a selected item would carry `selectedColor` over to a null item. Each holder therefore has to remember the title's original colours when it is constructed, before any bind can change them. I keep the whole `ColorStateList` from `textColors` and not a single int, so that any pressed or disabled colours in the layout survive. Since `ViewHolder` accepts a general `ViewBinding`, the value is read through a safe cast and is nullable, and the null branch restores it only when it is present.

Take an item with the text "Low" and `isSelected` set to true. Today its marker is `VISIBLE` and its title has the layout colour; afterwards the marker is still `VISIBLE` and the title has the `R.color.white` colour. With false, the marker stays `INVISIBLE` and the title changes from the layout colour to the `R.color.white_opaque` colour. If the holder that showed "Low" as selected is then bound to an item whose flag is null, the marker becomes `GONE` and the title returns to the layout colour.

A test should bind one holder to true, false and null items in turn, and check both `selectedIv.visibility` and the title's current text colour after each bind. The step from true to null matters most, because it fails if the original colours are not restored. It still has to be checked on a device that the two colours are easy to tell apart on the backgrounds where these lists appear. The text, the marker visibility and the click listener on the row need no change.

@@ -27,8 +27,12 @@
     private val unSelectedColor: Int = ContextCompat.getColor(ct, R.color.white_opaque)
     /**
      * Holder for one row; onCreateViewHolder always wraps an ItemBsMediaBinding in it.
+     * It also remembers the title colours of the layout, so that a recycled row can return to
+     * them after it has shown a selected or unselected item.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind has changed the title colour.
+        val defaultTitleColors = (binding as? ItemBsMediaBinding)?.title?.textColors
         var countDownTimer: CountDownTimer? = null
         var timer: Timer? = null
     }
@@ -60,15 +64,23 @@
                 title.text = item.text
                // Null removes the marker and its space (GONE), while false keeps the space blank
                // (INVISIBLE) so titles stay aligned with selected rows.
+               // The title colour follows the same three states. Every branch sets it, because a
+               // recycled row still has the colour of the item it showed before.
                when(item.isSelected) {
                    null -> {
                        selectedIv.visibility = View.GONE
+                       // No selection state: go back to the colours of the layout.
+                       holder.defaultTitleColors?.let { colors ->
+                           title.setTextColor(colors)
+                       }
                    }
                    true -> {
                        selectedIv.visibility = View.VISIBLE
+                       title.setTextColor(selectedColor)
                    }
                    else -> {
                        selectedIv.visibility = View.INVISIBLE
+                       title.setTextColor(unSelectedColor)
                    }
                }
                 // Position is captured at bind time, and the listener receives the row text as its
